When a row has no area, or the area has no name, the name field is simply left blank, and nothing says why. The row should be able to show caller-chosen text in that case, without changing anything for callers that do not set it.

Today `executeBindings` builds the name text only from `mArea`. If the 0x5 mask is set and the area is non-null, `str` becomes `getName()`. Otherwise it stays null, and `TextViewBindingAdapter.setText(this.nameView, str)` writes null, which leaves the view empty. The comment above that check says exactly this: a null area leaves the name null. A list of areas that is still loading, or an area whose name is missing, therefore shows up as a blank row next to a possibly visible status icon.

I want a plain public setter for the fallback text that sits beside `setArea`. It is not a `setVariable` id: the ids 3 and 4 are matched there, and inventing a new id would mean guessing at the layout's variable table. The setter stores the text in a field and raises the existing area bit 0x1, so the name is rewritten on the next pass through the same `(l1 & 0x5)` branch. It needs no new dirty bit, and the icon, which depends on 0x6, is left alone. It calls `requestRebind()` like the other setters but sends no `notifyPropertyChanged`, because no property id belongs to it.

In `executeBindings` the placeholder is read into a local next to `mArea` and `mFlag`. After the area lookup, a null `str` falls back to it. If the fallback runs when 0x5 is clear, it is harmless, because `setText` is still guarded by that mask. The placeholder starts out null, so a row that never calls the setter behaves as it does now. The construction path in the mapper stays untouched.

Here is one example: `setArea(null)` after `setPlaceholder("No area")`. Today the flags are 0x1, `str` is null and the name view is emptied. With the change, `str` becomes "No area" and that text is shown. A second example: an area named "North" shows "North" either way, because a non-null name wins. A test should cover the null area, an area whose `getName()` returns null, and calling `setPlaceholder` alone after a bind, which should still refresh the name but not the icon's visibility.

@@ -55,9 +55,14 @@
     String str = null;
     TransportArea localTransportArea = this.mArea;
     Boolean localBoolean = this.mFlag;
-    // Mask 0x5 means the area changed or a full refresh is due; a null area leaves the name null.
+    String localPlaceholder = this.placeholder;
+    // Mask 0x5 means the area changed or a full refresh is due; a null area or a null name falls
+    // back to the placeholder, which is itself null until setPlaceholder is called.
     if (((l1 & 0x5) != 0L) && (localTransportArea != null)) {
       str = localTransportArea.getName();
+    }
+    if (str == null) {
+      str = localPlaceholder;
     }
     // 0 is View.VISIBLE, which the icon keeps while the flag is true.
     int i = 0;
@@ -130,6 +135,20 @@
     requestRebind();
   }
 
+  private String placeholder;
+
+  // Text shown in nameView while the area or its name is null. Raises the area bit 0x1 so the
+  // name is rewritten on the next executeBindings; the icon is not touched.
+  public void setPlaceholder(String paramString)
+  {
+    this.placeholder = paramString;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x1;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
